The started, completed, error and canceled load dispatchers in EventDispatcher each build their MediaLoadData with the same nine-line block. That block passes the same seven values in the same order and converts both media times with Util.toTimestamp. Because the copies are separate, a change to how load data is assembled must be repeated four times, and the variants could drift apart unnoticed.

Please have these four variants build their load data in one place. Their public signatures, the data they produce, the runnable codes and the listener order must stay exactly as they are.

Right now the four convenience methods for load events take the same eight leading arguments: loadEventInfo, dataType, trackType, format, trackSelectionReason, trackSelectionData, mediaStartTimeUs and mediaEndTimeUs. The error variant also takes the IOException and wasCanceled. Each method then writes out its own copy of new MediaLoadData. Every copy passes dataType, trackType, format, trackSelectionReason and trackSelectionData unchanged, wraps mediaStartTimeUs and mediaEndTimeUs in Util.toTimestamp, and hands the result to its matching dispatch method. The javadoc above dispatchLoadStarted says this openly: the variants build MediaLoadData identically and differ only in the runnable class and the code they pass.

That is the weakness. Nothing holds the four copies together. If someone later changes how the end time is converted, or reorders a constructor argument, they have to find and fix all four blocks. Missing one would give, say, completed events data that differs from started events for the same load, and nothing would flag it. The conversion of the two times is the only real logic in those blocks, and it is written four times.

I want one private static method that takes the seven data values and returns the built MediaLoadData, converting both times with Util.toTimestamp. Each of the four public variants calls it and passes the result to its existing dispatch method: dispatchLoadStartedEvent, dispatchLoadCompletedEvent, dispatchLoadErrorToListeners and dispatchLoadCanceledEvent. The loops that post runnables already take a ready MediaLoadData, so they stay untouched. The codes 2, 1, 1 and 0 and the runnable classes stay where they are.

I considered a bigger step: collapsing the four public methods into one generic method that takes a code or a runnable factory. I am not doing that. The public names dispatchLoadStarted, dispatchLoadCompleted, dispatchLoadError and dispatchLoadCanceled are called directly with their current argument lists, so they must keep existing with the same signatures. The error variant also carries two extra arguments and uses a different runnable class, so one shared entry point would need awkward optional parameters. The duplication that actually hurts is the data construction, and a small helper removes exactly that without changing any public surface.

The helper can be static because it reads no instance field; it only calls the MediaLoadData constructor and Util.toTimestamp, both already used here. It stays private, so callers outside the class cannot come to depend on it. I keep the local mediaLoadData variable at each call site rather than nesting the helper call inside the dispatch call. That keeps each method readable and matches how the file already names things.

Since the helper now holds the shared construction, the javadoc's wording that the variants build MediaLoadData identically should be reworded: they build it through one helper and differ only in the runnable class and code. I will also give the helper a short javadoc saying which variants use it and that both media times are converted.

Edge cases: dispatchLoadErrorEvent forwards to dispatchLoadError with trackType -1, a null format, reason 0, null selection data and -9223372036854775807L for both times. Those values still reach the helper unchanged and still go through Util.toTimestamp, as they do today. Null format and null trackSelectionData pass straight through, because the helper does nothing with them except hand them to the constructor.

An example with values: dispatchLoadStarted(info, 1, 2, format, 0, null, 5_000_000L, 8_000_000L). Today it builds new MediaLoadData(1, 2, format, 0, null, Util.toTimestamp(5_000_000L), Util.toTimestamp(8_000_000L)) and posts one EventRunnable with code 2 per listener holder. Afterwards the helper builds the very same call with the very same arguments, and dispatchLoadStartedEvent posts the same runnables. Similarly, dispatchLoadError(info, 1, 2, format, 0, null, 1_000L, 2_000L, error, true) still yields MediaLoadData(1, 2, format, 0, null, Util.toTimestamp(1_000L), Util.toTimestamp(2_000L)) and an ErrorEventRunnable with wasCanceled true and code 1.

The existing tests already call all four variants plus the error shortcut with concrete times, so they should pass unchanged. Worth pinning down, if not already covered: for one set of inputs, the MediaLoadData received by onLoadStarted, onLoadCompleted and onLoadCanceled should have equal fields, including both converted times. That is the invariant the helper now guarantees by construction.

Nothing outside this class needs to change. The dispatch methods that take a ready MediaLoadData keep their names and behaviour, so code that builds its own data and calls them directly is unaffected.

@@ -60,8 +60,30 @@
     }
 
     /**
+     * Builds the MediaLoadData shared by the started, completed, error and canceled variants,
+     * converting both media times with Util.toTimestamp.
+     */
+    private static MediaLoadData createMediaLoadData(
+        int dataType,
+        int trackType,
+        Format format,
+        int trackSelectionReason,
+        Object trackSelectionData,
+        long mediaStartTimeUs,
+        long mediaEndTimeUs) {
+        return new MediaLoadData(
+            dataType,
+            trackType,
+            format,
+            trackSelectionReason,
+            trackSelectionData,
+            Util.toTimestamp(mediaStartTimeUs),
+            Util.toTimestamp(mediaEndTimeUs));
+    }
+
+    /**
      * The four-argument-group variants (started, completed, error, canceled) build MediaLoadData
-     * identically and differ only in the runnable class and the code they hand it.
+     * through createMediaLoadData and differ only in the runnable class and the code they hand it.
      */
     public void dispatchLoadStarted(
         LoadEventInfo loadEventInfo,
@@ -72,15 +94,8 @@
         Object trackSelectionData,
         long mediaStartTimeUs,
         long mediaEndTimeUs) {
-        MediaLoadData mediaLoadData =
-            new MediaLoadData(
-                dataType,
-                trackType,
-                format,
-                trackSelectionReason,
-                trackSelectionData,
-                Util.toTimestamp(mediaStartTimeUs),
-                Util.toTimestamp(mediaEndTimeUs));
+        MediaLoadData mediaLoadData = createMediaLoadData(dataType, trackType, format,
+            trackSelectionReason, trackSelectionData, mediaStartTimeUs, mediaEndTimeUs);
         dispatchLoadStartedEvent(loadEventInfo, mediaLoadData);
     }
 
@@ -101,15 +116,8 @@
         Object trackSelectionData,
         long mediaStartTimeUs,
         long mediaEndTimeUs) {
-        MediaLoadData mediaLoadData =
-            new MediaLoadData(
-                dataType,
-                trackType,
-                format,
-                trackSelectionReason,
-                trackSelectionData,
-                Util.toTimestamp(mediaStartTimeUs),
-                Util.toTimestamp(mediaEndTimeUs));
+        MediaLoadData mediaLoadData = createMediaLoadData(dataType, trackType, format,
+            trackSelectionReason, trackSelectionData, mediaStartTimeUs, mediaEndTimeUs);
         dispatchLoadCompletedEvent(loadEventInfo, mediaLoadData);
     }
 
@@ -132,15 +140,8 @@
         long mediaEndTimeUs,
         IOException error,
         boolean wasCanceled) {
-        MediaLoadData mediaLoadData =
-            new MediaLoadData(
-                dataType,
-                trackType,
-                format,
-                trackSelectionReason,
-                trackSelectionData,
-                Util.toTimestamp(mediaStartTimeUs),
-                Util.toTimestamp(mediaEndTimeUs));
+        MediaLoadData mediaLoadData = createMediaLoadData(dataType, trackType, format,
+            trackSelectionReason, trackSelectionData, mediaStartTimeUs, mediaEndTimeUs);
         dispatchLoadErrorToListeners(loadEventInfo, mediaLoadData, error, wasCanceled);
     }
 
@@ -172,15 +173,8 @@
         Object trackSelectionData,
         long mediaStartTimeUs,
         long mediaEndTimeUs) {
-        MediaLoadData mediaLoadData =
-            new MediaLoadData(
-                dataType,
-                trackType,
-                format,
-                trackSelectionReason,
-                trackSelectionData,
-                Util.toTimestamp(mediaStartTimeUs),
-                Util.toTimestamp(mediaEndTimeUs));
+        MediaLoadData mediaLoadData = createMediaLoadData(dataType, trackType, format,
+            trackSelectionReason, trackSelectionData, mediaStartTimeUs, mediaEndTimeUs);
         dispatchLoadCanceledEvent(loadEventInfo, mediaLoadData);
     }
 
